The font loading tests only check the byte count of one six-byte file. A loader that read the right number of bytes but the wrong ones would pass, and so would one that truncated larger files. Only result code 1 is tried, although any non-OK code is supposed to appear in the failure message. A loader without a callback is tried only on the failing fetch path, and that run does not check for an open trace section. The tests should compare loaded bytes with the file, use a multi-page file, cover several codes and check callback-less loads on every path.

The test drives a FontMetadataLoader through a TaskRunner with kind 2. It then reads a one-slot outcome array that the loader's callback fills with either the DataHolder or the failure message. The shared helper load() checks that the loader dropped its callback and that ShadowTrace has no open sections, so every loaded case gets that hygiene check.

The success case writes the bytes 0, 1, 0, 0, 0, 4 to emoji.ttf. It then asserts that repo.typeface is non-null and that the metadata ByteBuffer has capacity 6. A capacity match is a weak check. A buffer of six bytes with the wrong content would satisfy it, for example from a zero-filled allocation or a read from the wrong offset. A six-byte file is also far below any page or read-chunk size, so a loader that reads one chunk, or maps only a prefix, looks correct here.

I want one assertion that compares the buffer with the file byte for byte, and a second success test with a file several pages long. For the check I use absolute ByteBuffer.get(i) reads. They leave the buffer's position alone, so the assertion cannot disturb anything the holder relies on. For the larger file I pick 3 * 4096 + 17 bytes, several pages and deliberately not a multiple of the page size. A short final read or a page-rounded mapping would then show up as a wrong capacity or a mismatch near the end. I keep the same leading 0, 1, 0, 0 as the small file, since that is the only kind of content known to produce a typeface under Robolectric. From index 4 I fill with (byte) (i * 31), so neighbouring bytes differ and a shifted read cannot pass. Byte 4 becomes 124 and byte 5 becomes -101. Today capacity alone would accept a zeroed buffer of 12305 bytes. The new check fails on byte 1, because it expects 1 and finds 0.

Putting the file writing and the holder check into two helpers, fontFile and assertHoldsFile, keeps both success tests short. The existing test then reads as writing six bytes and asserting the holder holds them. Its assertions stay: typeface non-null, and capacity equal to the file length, now bytes.length, which is 6 there. I move the comment about capacity matching the file length into the helper, where it applies to both files.

On the failure side, only result 1 is tried. The message "fetchFonts result is not OK. (1)" shows the code is embedded in the text, and the test comment treats 0 as OK. I add a loop over codes 1, 2 and 3. Each expects "fetchFonts result is not OK. (" + result + ")" and uses x.ttf, which need not exist because these results fail before any file is opened. For code 2 the expected message is "fetchFonts result is not OK. (2)". A loader that hard-coded the message, or only treated 1 as a failure, would now be caught. Since load() overwrites the outcome each time, I assert inside the loop right after each load, as the field comment requires. The comment in loader() that says the tests treat 1 as a failure becomes too narrow, so I reword it to say any other code is a failure.

The callback-less case sets unwatched.callback to null, seeds the outcome with "untouched", runs the loader and checks that the seed survives. It skips load() on purpose, since load() reads the outcome and checks the callback. It therefore also skips the trace check. That gap matters most here, because an early return on a null callback is exactly where a section could be left open. I pull this into a runUnwatched helper that does the same steps and also asserts that ShadowTrace.getCurrentSections() is empty.

The existing failing-result case then becomes a single call to runUnwatched with result 1, keeping every assertion it had and gaining the trace check. I also add a test that runs the helper on the two other paths. One is a real file with result 0, where the load succeeds with nobody listening. The other is a missing file, where opening fails with nobody listening. Neither may throw or write the outcome.

An alternative is to give load() a flag that skips the callback and outcome checks. That would mix two different contracts into one helper, and load()'s return value would mean nothing in the unwatched case. A separate helper keeps load() as it is and leaves its guarantees untouched.

Edge cases: the larger file is written through TemporaryFolder, so it is cleaned up like the small one. The absent-file runs use folder.getRoot(), so nothing outside the temporary folder is touched. assertEquals with a message and two byte values resolves to the long overload, which reports the index and both values on a mismatch. I assume, as is probably true of the loader, that a null callback is checked before either the success or failure notification. The tests pin that down rather than rely on it.

The class comment now describes more than two tests, so I update it. It mentions the larger file, the byte-for-byte comparison, the several result codes and the callback-less loads on every path. Nothing outside this test class calls it, so helper and test names can be chosen freely.

@@ -2,8 +2,10 @@
  * Drives the font metadata loader through a task runner under Robolectric and checks both outcomes
  * it can report. The loader's callback writes a shared one-slot outcome array: either the loaded
  * holder or the failure message. load() returns that outcome after checking that the loader
- * dropped its callback and left no trace section open. One test loads a small real file; the other
- * covers a non-OK fetch result, a missing file and a loader without a callback.
+ * dropped its callback and left no trace section open. Two tests load real files, a small one and
+ * one several pages long, and compare the loaded buffer with the file byte for byte; the others
+ * cover several non-OK fetch results, a missing file and loaders without a callback on the
+ * success path as well as on both failure paths.
  */
 package net.branolia.blocknumbers;
 
@@ -43,8 +45,8 @@
     private final Object[] outcome = {null};
 
     private FontMetadataLoader loader(Uri uri, int result) {
-        // FontInfo carries the uri and result code under test; the tests treat 0 as OK and 1 as a
-        // failure.
+        // FontInfo carries the uri and result code under test; the tests treat 0 as OK and any
+        // other code as a failure.
         return new FontMetadataLoader(RuntimeEnvironment.getApplication(), new FontInfo(uri, 0, 400, false, result),
                 new FontMetadataLoader.Callback() {
                     @Override
@@ -69,14 +71,51 @@
         return outcome[0];
     }
 
+    private File fontFile(String name, byte[] bytes) throws Exception {
+        File font = folder.newFile(name);
+        Files.write(font.toPath(), bytes);
+        return font;
+    }
+
+    private void assertHoldsFile(DataHolder repo, byte[] bytes) {
+        assertNotNull(repo.typeface);
+        java.nio.ByteBuffer buffer = (java.nio.ByteBuffer) repo.metadata;
+        // The buffer holds the whole file, so its capacity equals the file length and every byte
+        // matches; absolute reads leave its position alone.
+        assertEquals(bytes.length, buffer.capacity());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, bytes[i], buffer.get(i));
+        }
+    }
+
+    private void runUnwatched(FontMetadataLoader unwatched) {
+        // With the callback cleared, a load must neither throw nor write the outcome, and it must
+        // still leave no trace section open.
+        unwatched.callback = null;
+        outcome[0] = "untouched";
+        new TaskRunner(unwatched, 2).run();
+        assertEquals("untouched", outcome[0]);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
     @Test
     public void theFontLoadsIntoTheMetadataRepo() throws Exception {
-        File font = folder.newFile("emoji.ttf");
-        Files.write(font.toPath(), new byte[]{0, 1, 0, 0, 0, 4});
-        DataHolder repo = (DataHolder) load(loader(Uri.fromFile(font), 0));
-        // The buffer holds the whole six-byte file, so its capacity equals the file length.
-        assertNotNull(repo.typeface);
-        assertEquals(6, ((java.nio.ByteBuffer) repo.metadata).capacity());
+        byte[] bytes = {0, 1, 0, 0, 0, 4};
+        DataHolder repo = (DataHolder) load(loader(Uri.fromFile(fontFile("emoji.ttf", bytes)), 0));
+        assertHoldsFile(repo, bytes);
+    }
+
+    @Test
+    public void aLargerFontLoadsWhole() throws Exception {
+        // Several pages long and not a multiple of the page size, so a partial read or a short
+        // mapping would show as a wrong capacity or a wrong byte near the end.
+        byte[] bytes = new byte[3 * 4096 + 17];
+        bytes[1] = 1;
+        for (int i = 4; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        DataHolder repo = (DataHolder) load(loader(Uri.fromFile(fontFile("large.ttf", bytes)), 0));
+        assertHoldsFile(repo, bytes);
     }
 
     @Test
@@ -86,11 +125,21 @@
         assertEquals("fetchFonts result is not OK. (1)", load(loader(Uri.fromFile(new File("x.ttf")), 1)));
         assertEquals("Unable to open file.", load(loader(Uri.fromFile(new File(folder.getRoot(), "missing.ttf")), 0)));
 
-        FontMetadataLoader unwatched = loader(Uri.fromFile(new File("x.ttf")), 1);
-        // With the callback cleared, a failing load must neither throw nor write the outcome.
-        unwatched.callback = null;
-        outcome[0] = "untouched";
-        new TaskRunner(unwatched, 2).run();
-        assertEquals("untouched", outcome[0]);
+        runUnwatched(loader(Uri.fromFile(new File("x.ttf")), 1));
+    }
+
+    @Test
+    public void everyNonOkResultNamesItsCode() {
+        // None of these opens the file, so x.ttf need not exist; each code must reach the message.
+        for (int result : new int[]{1, 2, 3}) {
+            assertEquals("fetchFonts result is not OK. (" + result + ")",
+                    load(loader(Uri.fromFile(new File("x.ttf")), result)));
+        }
+    }
+
+    @Test
+    public void unwatchedLoadsWriteNothingOnAnyPath() throws Exception {
+        runUnwatched(loader(Uri.fromFile(fontFile("quiet.ttf", new byte[]{0, 1, 0, 0, 0, 4})), 0));
+        runUnwatched(loader(Uri.fromFile(new File(folder.getRoot(), "missing.ttf")), 0));
     }
 }
